LineReader silently loses the last line of a file that does not end with a newline. When the stream runs out after some bytes but before a LF, readLine throws EOFException and the collected bytes are discarded, so a caller cannot recover text like the final "b" in "a\nb". Many files written by hand or by other tools omit the final newline. We want an opt-in way to receive that trailing text as a normal final line, plus a way to tell afterwards that it had no terminator. Existing callers must keep today's behaviour.

Today readLine has two paths. If a LF is found in the bytes already buffered, it returns the line directly, dropping a CR that sits just before the LF. Otherwise it copies the pending bytes into a ByteArrayOutputStream, sets end to -1 to mark an unterminated line, and refills. If fillBuf returns -1 at that point, the method throws a fresh EOFException. The comment above that check says plainly that bytes collected for an unterminated last line are not returned. Whatever was written into out is thrown away with the local variable.

So a file whose content is "a\nb" gives "a" on the first call. On the second call pos is 2 and end is 3. The scan finds no LF, so "b" goes into out, end becomes -1, the stream reports end of input, and the caller gets EOFException. The "b" is gone and nothing shows that it ever existed. A file ending in "\n" behaves well: after the last LF, pos equals end, the refill returns -1, and EOFException signals a clean end. The gap only shows up for input without a final newline, which is common enough that a reader built for line-oriented files should be able to handle it.

I don't want to change the default. Callers build the reader through the two-argument constructor with StandardCharsets.US_ASCII. Their well-formed inputs need to keep producing the same lines and the same EOFException at the end. Some code may also rely on EOFException to reject truncated files. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean keepUnterminatedLastLine. The existing constructor delegates to it with false. The charset checks move into the new constructor unchanged. They still throw NullPointerException via throw null for a null charset and IllegalArgumentException("Unsupported encoding") for anything other than US-ASCII, so both assertThrows cases keep their results. The final fields stream, charset and the new flag are all assigned in the else branch. The other branches throw, so definite assignment still holds.

Another option would be a mutable setter toggled after construction. A constructor argument fits better. The policy describes how the input is to be read from the start, and it belongs with the charset, which is also final and fixed at construction. A setter would also raise the question of switching modes halfway through a file, and nothing needs that.

The change itself lives at the EOF check inside the while loop. That is the only place where collected bytes can be lost. When fillBuf returns -1 there, the reader with the flag off still throws EOFException. With the flag on, it returns the collected bytes as a String in the reader's charset. Before the first refill, the earlier check at the top of readLine only fires when pos is at or past end. In that case nothing is pending, so EOFException there is correct in both modes and stays as it is.

For the conversion I use out.toByteArray() with new String rather than out.toString(). The overridden toString strips a trailing CR. Its comment explains that this CR is the first half of a CRLF whose LF arrived in the next buffer. At end of stream no LF follows, so a trailing CR is not half of any terminator. Dropping it would quietly change the data. Going through the raw bytes keeps "last\r" as "last\r". The charset.name() form matches the rest of the method. It can throw UnsupportedEncodingException, which is an IOException that readLine already declares, and for US-ASCII it cannot actually happen.

The state after returning that partial line has to make the next call report end of stream. end is already -1 at that point, because it was set just before the refill, and fillBuf leaves pos and end alone when it returns -1. On the next readLine, pos is at least zero, so pos >= end holds and fillBuf runs again. The stream is still exhausted and returns -1, and the reader throws EOFException. So no extra bookkeeping is needed, only a comment saying why. For "a\nb" with the flag on, the calls give "a", then "b", then EOFException. Under the current code they give "a" and then EOFException.

The returned text is never empty. The while loop is only entered when the first scan found no LF in a non-empty range from pos to end. Its first write is therefore at least one byte, and later writes follow refills that returned data. A file ending in "\n" never reaches the new return, so it cannot produce a phantom empty last line. An empty file still throws EOFException on the first call from the top check.

Callers that enable the mode probably want to know whether the final line was terminated, for example to warn about a missing newline or to write the file back faithfully. The end == -1 marker cannot answer that. It is also set while an ordinary long line is being collected across refills, and it stays -1 if fillBuf throws an IOException mid-line. So I'll keep a separate boolean, unterminatedLineReturned. readLine clears it at the start of every call, after the closed check, and the new return path sets it to true. A public hasUnterminatedLine method reports it under the same lock on stream that readLine and close use. This name is the one callers have to use, so it appears in the Javadoc. With the flag off the boolean is never set, so the method just returns false.

Some comments need adjusting. The comment above the EOF check in the loop now says the bytes are kept only when keepUnterminatedLastLine is set. The two-argument constructor's Javadoc gains a sentence saying an unterminated last line leads to EOFException. The comment on fillBuf, about leaving pos and end as the caller set them so that end == -1 still marks the unterminated line, stays true. The new path depends on exactly that. The comment at the top check, that end of stream throws rather than returning null, also stays true, because that check only sees an empty remainder.

Thread safety is unchanged. Every access to the new flag happens inside synchronized (stream), like the existing state. close still nulls buffer. After close, readLine throws IOException("LineReader is closed") before touching the flag, so a closed reader reports the same error as before.

Tests should cover these cases. With the flag on, "a\nb" yields "a", then "b" with hasUnterminatedLine true, then EOFException. "a\n" yields "a" with hasUnterminatedLine false, then EOFException. An unterminated final line longer than 8192 bytes is returned whole after several refills. "x\r" at end of stream comes back as "x\r". With the flag off, the existing mixed CRLF and long-line input still gives "one", "two", the long line and "last", and "a\nb" still throws EOFException on the second call.

@@ -20,10 +20,31 @@
     public byte[] buffer;
 
     /**
+     * When true, bytes after the last LF are returned as a final line at end of stream
+     * instead of being discarded with an EOFException.
+     */
+    private final boolean keepUnterminatedLastLine;
+
+    /**
+     * Whether the line most recently returned by readLine() ended at end of stream
+     * without a LF.
+     */
+    private boolean unterminatedLineReturned;
+
+    /**
      * Only US-ASCII is accepted; throw null raises NullPointerException for a null
-     * charset.
+     * charset. An unterminated last line is not returned; reading it throws EOFException.
      */
     public LineReader(FileInputStream fileInputStream, Charset usAscii) {
+        this(fileInputStream, usAscii, false);
+    }
+
+    /**
+     * Only US-ASCII is accepted; throw null raises NullPointerException for a null
+     * charset. When keepUnterminatedLastLine is true, bytes after the last LF are returned
+     * as a final line, with no CR stripped, and the following call throws EOFException.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset usAscii, boolean keepUnterminatedLastLine) {
 
         if (usAscii == null) {
             throw null;
@@ -33,6 +54,7 @@
 
             this.stream = fileInputStream;
             this.charset = usAscii;
+            this.keepUnterminatedLastLine = keepUnterminatedLastLine;
             // Lines longer than this 8192-byte buffer are collected across refills into a
             // ByteArrayOutputStream.
             buffer = new byte[8192];
@@ -52,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns true if the line most recently returned by readLine() was an unterminated
+     * last line, which is only possible when keepUnterminatedLastLine was requested.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLineReturned;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized (stream) {
 
@@ -61,6 +93,8 @@
             if (buffer == null ) {
                 throw new IOException("LineReader is closed");
             }
+
+            unterminatedLineReturned = false;
 
             if (pos >= end) {
 
@@ -104,10 +138,16 @@
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
 
-                // Bytes already collected for an unterminated last line are not returned;
-                // EOFException is thrown instead.
+                // Bytes already collected for an unterminated last line are returned only when
+                // keepUnterminatedLastLine is set; otherwise EOFException is thrown instead.
                 if (fillBuf() == -1) {
-                    throw new java.io.EOFException();
+                    if (!keepUnterminatedLastLine) {
+                        throw new java.io.EOFException();
+                    }
+                    // end stays -1, so the next call finds pos >= end, refills and throws
+                    // EOFException. A trailing CR is kept because no LF follows it.
+                    unterminatedLineReturned = true;
+                    return new String(out.toByteArray(), charset.name());
                 }
 
                 for (int i = pos; i != end; ++i) {
